The clock checks only compare readings they take themselves within one call, so they say nothing about a longer stretch of work. A caller who took a Date earlier has no way to ask whether the wall clock has since gone back, stood still or moved on. Make that possible, and report how far it moved in milliseconds. The existing checks must keep behaving as they do.

The header says that two helpers read the wall clock twice or more and print its direction. checkClockDirection takes no argument and fills its local before from System.currentTimeMillis() as its first step, so the starting point is always the moment of the call. The interval it can judge is therefore only the few instructions inside the method. The comment there points out that the wall clock can step backwards when the system time is adjusted, yet such an adjustment is far more likely to fall during real work between two calls than inside that tiny window. Just above it there is a method that returns new Date(), which is a natural starting point, but nothing here accepts one.

I add checkClockDirectionSince(Date earlier) next to checkClockDirection. Taking a Date rather than a long fits what the helpers already give out, and the class stays field-free because the caller holds the starting point. Remembering the last reading in the class would be the other route, but it would make results depend on call order, and the header promises that callers can invoke the helpers in any order. I also leave checkClockDirection alone instead of routing it through the new method, since its output should not gain a distance that nobody asked it for.

The new method reads the clock once and uses that value for both the comparison and the distance. With a fresh reading per branch, the clock could move between them and the line could name one direction while the number belonged to another. I compare the two values directly and subtract only inside the branch, so the direction stays right even for a Date with an extreme value, where the subtraction itself could overflow. A null argument fails with a NullPointerException at getTime(), which seems fair for a required starting point. A Date set in the future is reported as the clock having gone back, because from the two values alone those cases cannot be told apart.

Take a Date holding 1000 while the clock reads 1250. Today that 1000 cannot be handed over at all: checkClockDirection would start from its own reading of 1250 and the 250 milliseconds would be lost. The new method prints "Ok, time still moving forward, by 250 ms". If the clock had been set back to 400, it would print "Time travelling, woo hoo! Back by 600 ms", and a reading of exactly 1000 gives "Time stood still!" with no number.

The header counts the methods that look at the clock, so it has to speak of three and say how the third differs. A test can capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the distance is at least roughly the offset chosen. The equal case depends on hitting the same millisecond, so I would not pin it down with the real clock.

@@ -1,8 +1,9 @@
 /*
  * Field-free helpers that callers can invoke in any order. Four methods return a new Date for the
  * current moment, three always throw a RuntimeException wrapping a checked Exception with the
- * message Failed, and two read the wall clock twice or more and print whether it went back, stood
- * still or moved on.
+ * message Failed, and three print whether the wall clock went back, stood still or moved on. Two of
+ * those take all their readings themselves, twice or more per call; the third compares a single
+ * reading with a Date that the caller took earlier, and also prints how far the clock moved.
  */
 package com.pritalor.dt.ui.sample8;
 
@@ -31,6 +32,26 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a Date taken earlier, for example one from currentDate, with the wall clock now and
+     * prints the direction, together with the distance in milliseconds if the clock has moved. A
+     * Date that lies in the future is reported as the clock having gone back.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        long before = earlier.getTime();
+        // One reading serves both the comparison and the distance, so the printed line cannot
+        // contradict itself if the clock moves while this method runs.
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
+        }
     }
 
     void checkClockDirection() {
